Several enterprise screen tests can pass although the behaviour in their name never happened. Text inside a hidden container counts as shown. The price sort is judged by its first row only. The sender-photo test can go ahead while the default head is still displayed. The refused-message test counts before a wrongly sent message could arrive. The no-coordinates test never checks that no map opens, and the tab-return test never checks that the view is a new one. Make each of these tests fail when its promise is broken, without weakening any existing check.

These tests share one fault: each checks something that is also true when the screen is wrong. A test like that is worse than a missing one, because its name claims coverage that it does not give. I want each of them to depend on the very thing it describes, and I want every assertion that exists today to remain.

The text helper comes first, since the other tests lean on it. It appends the text of a TextView when that view's own visibility is VISIBLE, and then it descends into every ViewGroup without looking at the group's visibility. Its comment admits that a visible TextView inside a hidden parent is still included. Take a container set to GONE that holds a visible TextView reading "abc". Today the helper returns "abc|", although a user sees nothing there. An assertion that this text is shown therefore passes on a hidden panel.

The cure is to ask about visibility once, at the top, before the type of view matters. A view that is not visible returns the empty string and its children are never visited, so the example above gives "". Nothing changes for a tree in which every view is visible. I considered View.isShown, but that walks up through the ancestors and needs an attached tree. Several callers pass a row taken directly from an adapter's getView with a null convertView, and such a row is probably not attached to anything, so isShown would call all of its contents hidden. Looking only from the given view downwards is the right scope, and the comment should say so.

The price test presses the right tab twice and then waits until the first row contains the name of the cheapest product. That is a weak description of an ascending list. Suppose three products cost 10, 20 and 30 and the list shows them as 10, 30, 20. The first row is right, so the test passes today. The wait may also be satisfied by the list as it stood before either press, if the cheapest product happened to come first there already.

I want the prices of all awaited rows compared with the sorted prices from the store. For the example, the prices read from the rows are 10, 30, 20 and the expected ones are 10, 20, 30, so the wait does not succeed. The number of rows is the smaller of the product count and ten, which is the number the test already waits for before pressing. With more than ten products the first ten rows must carry the ten lowest prices, which is also stricter than asking for an order that merely never falls.

Comparing prices and not names matters for ties. Two products at the same price can come in either order without the sort being wrong, and a list of names would pin an order that nobody promises. The rows have to be matched to products somehow, though, and the product name is what the present check already relies on. When one product name is part of another, a plain contains would match both, so the longest name found in the row wins. A row that matches nothing gets NaN, which is not the price of any product, so the comparison fails there and no row is silently skipped. Two products with one name and different prices would still be ambiguous, and I accept that.

The order comparison belongs inside the wait and not after it. The presses probably start requests, so the list can still hold its earlier contents when the first row already looks right. An assertion made straight after a wait on the first row alone could then read a stale list and fail by chance. With all the conditions in one wait, the test continues only when one and the same list satisfies them together. The limit of this is that a default order that is already ascending would still satisfy it, because the test has no say in how the list starts out.

The message row test wants a row that has shown a fetched photo, so that a leftover photo can be told apart from the default head. It waits until the drawable is a BitmapDrawable. The default head is a drawable resource as well, and it probably loads as a BitmapDrawable too. If the row starts with the default head, the wait ends at once, no photo has ever been in the row, and the final comparison with icon_header holds even for an adapter that never resets the image. The wait must also demand that the drawable was not created from icon_header. A drawable with that resource id is accepted today and will be refused, while a bitmap decoded from the fetched photo passes both conditions.

Two more assumptions in that test live only in comments. One is that the adapter really reuses the row it is handed. If it inflated a new one, the default head would appear for a reason that has nothing to do with the test. The other is that position 2 is the sender without a photo. I hold on to the row whose photo was awaited, pass that same view as the convertView, require the same view back, and check the content of the second message in it. I also check that the row contained the first message before it was reused.

The empty message test compares the number of stored messages immediately after the click. Its toast check is rightly immediate, but the count is not conclusive. Had the screen shown the toast and also sent the message, the request would probably still be on its way and the count would match anyway. Sleeping for a moment would be slow and would still be a guess. Instead I let the same screen send a real message afterwards. The screen must not be finishing after the refusal, and after the real message the store must hold exactly one more than before. Starting from 4 messages, a correct screen ends at 5, while one that also sent the empty message should end at 6. It also shows that a refusal leaves the screen usable.

This relies on a successful send finishing the screen, which another test in this class should already treat as the sign of success. A stray empty message that arrived even later than the real one would still escape, but it would have been sent first, so that is unlikely. Checking the sender and receiver of the new message makes sure that the one extra message is the intended one.

The test for a company without coordinates is the plainest case. Its name says that no map opens, and it checks only the toast. A screen that showed the toast and then started the map regardless would pass. Asking the page for its next started activity and requiring null closes that gap, and it should stand after the toast check, so that a missing toast is still the first thing to be reported.

The test that leaves the directory's tab and returns says that a new view shows the loading bar. It reads the view after switching back, but never compares it with the earlier one. If the switch did nothing, the first view would still be loading, its bar would be visible, and everything would pass. I take the first view before switching, require it to exist, and require the view afterwards to be a different one. The null check is needed because a missing first view would differ from anything.

Nothing outside the tests has to change, and no screen is asked for new behaviour. The sharper checks can bring out a fault that the old ones let through, which is their purpose. The assumptions that deserve a look when the class is next run are that the message adapter hands back its convertView and that the directory builds its tab view anew, since the existing comments assert both and nothing has pinned them so far.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import com.zx.chayejiaoyipingtai2016011200003.library.enterprise.EnterpriseRecommendFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -63,12 +68,16 @@
 	/**
 	 * Walks the view tree depth first, in child order, and appends the text of each visible
 	 * TextView followed by '|'. An assertion such as "安溪茗香茶业|AA级信用|福建 泉州|" therefore matches three
-	 * visible text views that come one after another. Only the view's own visibility is checked,
-	 * so a visible TextView inside a hidden parent is still included.
+	 * visible text views that come one after another. A view that is not visible is left out
+	 * together with everything inside it, since the user sees none of it. Parents of the given
+	 * view are not looked at, so a row fresh from an adapter can be read before it is attached.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder out = new StringBuilder();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append('|');
 		}
 		if (view instanceof ViewGroup) {
@@ -77,6 +86,30 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The prices of the products in the list's first rows, in row order. A row belongs to the
+	 * product whose name it shows. The longest name found wins, so a product whose name is part of
+	 * another's is not mistaken for it. A row that shows none of the products gives NaN, which is
+	 * no product's price.
+	 */
+	private static List<Double> pricesShown(ListView list, ArrayNode products, int rows) {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			String row = texts(list.getAdapter().getView(i, null, list));
+			String found = "";
+			double price = Double.NaN;
+			for (JsonNode product : products) {
+				String name = product.path("productName").asText();
+				if (name.length() > found.length() && row.contains(name)) {
+					found = name;
+					price = product.path("price").asDouble();
+				}
+			}
+			prices.add(price);
+		}
+		return prices;
 	}
 
 	/**
@@ -165,12 +198,23 @@
 		final ListView list = (ListView) products.findViewById(R.id.enterprise_listview);
 		// The wait accepts ten rows when the company has more than ten products, and otherwise all
 		// of them.
-		waitFor(() -> list.getAdapter().getCount() >= Math.min(own.size(), 10));
+		final int rows = Math.min(own.size(), 10);
+		waitFor(() -> list.getAdapter().getCount() >= rows);
+		final List<Double> ascending = new ArrayList<>();
+		for (JsonNode product : own) {
+			ascending.add(product.path("price").asDouble());
+		}
+		Collections.sort(ascending);
 		products.findViewById(R.id.enterprise_program_tab_right).performClick();
-		// The right tab is pressed twice. The test then expects the first row to be the cheapest
-		// product, so after the second press the list must be in ascending price order.
+		// The right tab is pressed twice. After the second press the list must be in ascending
+		// price order: the cheapest product first, and every further row at its place by price.
+		// Prices are compared and not names, so products of equal price may come in any order.
+		// The whole order is part of the wait, because the first row alone can be right while the
+		// list still holds its earlier contents.
 		products.findViewById(R.id.enterprise_program_tab_right).performClick();
-		waitFor(() -> list.getAdapter().getCount() > 0 && texts(list.getAdapter().getView(0, null, list)).contains(cheapestName));
+		waitFor(() -> list.getAdapter().getCount() >= rows
+				&& texts(list.getAdapter().getView(0, null, list)).contains(cheapestName)
+				&& pricesShown(list, own, rows).equals(ascending.subList(0, rows)));
 	}
 
 	/** A message row that showed its sender's photo is reused for a sender without one: it shows the default head, not that photo. */
@@ -186,13 +230,24 @@
 		EnterpriseDetail2Activity page = companyPage("2");
 		final ViewGroup messages = (ViewGroup) page.findViewById(R.id.enterprise_message);
 		// the company's first message is an earlier one; the second row shows the fetched photo
-		final ImageView photo = (ImageView) messages.getChildAt(1).findViewById(R.id.news_review_user_photo);
-		// The photo counts as loaded once the image view holds a decoded BitmapDrawable.
-		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		final View filled = messages.getChildAt(1);
+		String before = texts(filled);
+		assertTrue(before, before.contains("狮峰龙井有现货吗？"));
+		final ImageView photo = (ImageView) filled.findViewById(R.id.news_review_user_photo);
+		// The default head can be a BitmapDrawable too, so the type alone does not show that the
+		// photo has arrived. It counts as loaded once the image view holds a decoded bitmap that
+		// does not come from the default head's resource.
+		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.icon_header);
 		// Asks the adapter, taken from the private messageAdapter field, for position 2, the
-		// photo-less sender. It passes the already-filled row at child 1 as the convertView, which
-		// forces the row to be reused.
-		View row = ((BaseAdapter) field(page, "messageAdapter")).getView(2, messages.getChildAt(1), messages);
+		// photo-less sender. It passes the row that holds the photo as the convertView, which
+		// offers that row for reuse.
+		View row = ((BaseAdapter) field(page, "messageAdapter")).getView(2, filled, messages);
+		// A newly made row would show the default head in any case, so the same view must come
+		// back, now filled with the photo-less sender's message.
+		assertSame(filled, row);
+		String after = texts(row);
+		assertTrue(after, after.contains("几时发货？"));
 		// The drawable must have been created from R.drawable.icon_header. A leftover bitmap from
 		// the reused row would fail this check.
 		assertEquals(R.drawable.icon_header, shadowOf(((ImageView) row.findViewById(R.id.news_review_user_photo)).getDrawable()).getCreatedFromResId());
@@ -250,6 +305,16 @@
 		// on the click itself.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.store.all("messages").size());
+		// A message sent by mistake could still be on its way when that count is taken. The screen
+		// must therefore stay open, and a proper message sent from it next must be the only one
+		// that is added.
+		assertFalse(screen.isFinishing());
+		((EditText) screen.findViewById(R.id.content)).setText("请问新茶几时上市？");
+		screen.findViewById(R.id.enterprise_leavemessage_ensure).performClick();
+		waitFor(() -> screen.isFinishing());
+		JsonNode message = server.store.find("messages", "content", "请问新茶几时上市？");
+		assertEquals("1|2", message.path("sendId").asText() + "|" + message.path("recvId").asText());
+		assertEquals(before + 1, server.store.all("messages").size());
 	}
 
 	@Test
@@ -281,6 +346,8 @@
 		// wait.
 		page.findViewById(R.id.enterprise_addr).performClick();
 		assertEquals("未获得坐标信息", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not rule out that the map was started as well.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** The user taps "more" over a company's messages: the message screen lists the messages kept for that company. */
@@ -320,13 +387,19 @@
 		final EnterpriseFragment directory = (EnterpriseFragment) main.getSupportFragmentManager().findFragmentByTag("module_enterprise");
 		waitFor(() -> directory.getChildFragmentManager().getFragments() != null
 				&& directory.getChildFragmentManager().getFragments().size() == 2);
+		// The first view is kept for comparison. Its bar is still visible too, so the bar alone
+		// could not tell the two views apart.
+		final View first = directory.getChildFragmentManager().getFragments().get(0).getView();
+		assertNotNull(first);
 		tabs.setCurrentTab(1);
 		// Switching away and back makes the recommended tab build a new view while the request is
 		// still held on the server.
 		tabs.setCurrentTab(0);
-		// The view is fetched after the switch, so the assertions apply to the new view and not
-		// the first one.
+		// The view is fetched after the switch and must differ from the first one, so the
+		// assertions below apply to the new view.
 		final View shown = directory.getChildFragmentManager().getFragments().get(0).getView();
+		assertNotNull(shown);
+		assertNotSame(first, shown);
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.progressbar).getVisibility());
 		// Releases the held request, so the list can arrive in the new view.
 		answer.complete(null);
